When a Google request fails, the error text is taken from the JSON body. If a field in that body is JSON null or has an odd shape, that step throws a bare runtime exception, and the HTTP status is lost. One example is an `error_description` of null from the token endpoint. Another is an error object whose `message` is null or an object. An error object with only an `errors` list falls back to a raw dump of the body. The long-body cut can also split a surrogate pair. Every failed request should end in an IOException2 with the status and the best readable message.

Every non-2xx reply goes through the same path in send. The body is parsed with Gson, and if the status is 300 or more the method throws an IOException2 whose code is the status and whose message comes from errorMessage. The point of that path is that callers always get one exception type carrying the HTTP status. The status-before-shape check exists so that an error body that is not JSON still gives a message. So errorMessage is the last thing between a failed request and that exception. It must not throw anything of its own.

It can throw today. When the error member is an object that has a message, errorMessage calls getAsString on that message without looking at what it is. Gson's getAsString is only safe on primitives. On JsonNull and JsonObject it throws UnsupportedOperationException. On a JsonArray it throws IllegalStateException unless the array holds exactly one element. The token-endpoint branch has the same flaw: o.has("error_description") is true when the field is present but null, and the getAsString that follows then throws. In both cases the caller gets a Gson runtime exception instead of an IOException2, and the HTTP status is gone.

A concrete case: a 400 whose body is {"error":"invalid_grant","error_description":null}. Today error is a primitive, so the second branch runs. The null description's getAsString throws UnsupportedOperationException out of send. With the new lines the description counts as absent, and the caller gets IOException2 with code "400" and message "invalid_grant". Likewise a 500 with {"error":{"code":500,"message":null}} throws today. With the new lines it falls through to the generic "HTTP error 500: " followed by the body.

The second weakness is a gap rather than a crash. The v3 management and data APIs send errors shaped as an error object holding an errors array of entries, each with a reason and a message, next to a top-level message. Some replies carry the array but no usable top-level message. A 403 with {"error":{"code":403,"errors":[{"reason":"insufficientPermissions","message":"User does not have sufficient permissions for this profile."}]}} has no "message" key at the top. So today it lands on "HTTP error 403: " plus the whole raw JSON, which is shorter than 200 characters. The readable sentence is in the body. The file's own header promises "the best message found in the body", so that sentence should be the message.

The third point is small but real. The generic fallback cuts the body with substring(0, 200). If character 199 is the high half of a surrogate pair, the message ends in a lone surrogate. That shows up as garbage when logged or re-encoded. Cutting one character earlier in that case keeps the text valid, and a body of 200 characters or fewer is still used whole.

I want one notion of "a usable string value" and will use it in all three spots. I will add a small private helper, plain. It returns the text of a JSON primitive (string, number or boolean), and null for a missing member, JsonNull, an object, an array or an empty string. Treating an empty string as absent matters for the fallbacks. A message of "" would otherwise stop the search and produce an IOException2 with an empty message, which is worse than the HTTP error text. The same goes for the token branch: an error code of "" now falls through to the generic text instead of returning ": description" or an empty string.

I considered reusing text, which already turns any JsonElement into a string without throwing. It is the wrong tool here. For an object without href it joins all the values with commas, so a message that happened to be an object would come out as a jumble of field values. For the message search I want "present and plain, or absent", and plain gives exactly that. Wrapping the old body of errorMessage in a catch for RuntimeException would also stop the crash. But it would hide the cause, and it would not add the errors-array fallback, so I prefer explicit shape checks.

The new structure of errorMessage branches on the shape of error. If it is an object, take plain of its message. If that is null, search its errors member: a second helper, firstMessage, walks the array, skips entries that are not objects, and returns the first plain message. If either gives a string, return it. Otherwise, when error is not an object, take plain of error itself as the code. If that exists, append ": " and plain of error_description when that exists too. Anything that does not produce a message falls to the generic HTTP text.

The generic text keeps its exact form, "HTTP error " plus the status, plus ": " and the head of the body when the body is non-empty. Only the cut moves to a helper, head, that avoids splitting a pair. I keep the existing example comment about a 503 with a long HTML body, since it stays true.

The common shapes behave as before. For {"error":{"message":"Invalid Credentials",...}} the message is a plain string and is returned unchanged. For {"error":"invalid_client","error_description":"Unauthorized"} the result is still "invalid_client: Unauthorized". For a body that is not JSON, json is null and the generic text comes out as today. When error itself is JsonNull, it was neither an object nor a primitive before, so the old code fell to the generic text. The new code does the same, because plain returns null for it.

The only observable changes are in cases that crashed or gave an empty or poorer message before. One subtle shift: a message given as a one-element array used to return that element through JsonArray.getAsString. It now counts as non-plain and falls back to the errors list or the generic text. No Google endpoint sends that shape, and treating it like the other non-primitive shapes keeps the rule simple.

Nothing outside errorMessage needs to change. Its signature stays the same, send still calls it only for statuses of 300 and up, and the exception type and code are untouched. The helpers are private and have names that do not clash with text, value or item. The header comment already describes the result as the best message in the body with the status as code, and the class Javadoc describes the status as code, so they stay correct. The comment above errorMessage gets one more sentence saying that missing, null, empty or non-plain fields count as absent.

A test should pin down several cases, with errorMessage reached through a reply of a given status and body. A null error_description gives the bare error code. A null or object message gives the "HTTP error N: ..." fallback, not a runtime exception. An error object with only an errors array gives the first entry's message, and entries without a message are skipped. An empty top-level message also defers to the errors array. A body of exactly 200 characters is kept whole. A longer body whose 200th character is a high surrogate is cut to 199 characters. The existing shapes should be asserted unchanged: a top-level message, and an error with a description.

@@ -105,19 +105,64 @@
 		return json.getAsJsonObject();
 	}
 
-	// Google's {"error":{"message":...}}, the token endpoint's {"error":..,"error_description":..}
+	// Google's {"error":{"message":...}}, the token endpoint's {"error":..,"error_description":..}.
+	// A field that is missing, null, empty or not a plain value counts as absent, so an error body
+	// of an unexpected shape still ends in the HTTP error message below, never in a runtime
+	// exception.
 	private static String errorMessage(JsonElement json, int status, String body) {
 		if (json != null && json.isJsonObject() && json.getAsJsonObject().has("error")) {
 			JsonObject o = json.getAsJsonObject();
 			JsonElement error = o.get("error");
-			if (error.isJsonObject() && error.getAsJsonObject().has("message"))
-				return error.getAsJsonObject().get("message").getAsString();
-			if (error.isJsonPrimitive())
-				return error.getAsString() + (o.has("error_description") ? ": " + o.get("error_description").getAsString() : "");
+			if (error.isJsonObject()) {
+				JsonObject details = error.getAsJsonObject();
+				String message = plain(details.get("message"));
+				// Without a top-level message, the first entry of Google's errors list that has one.
+				if (message == null)
+					message = firstMessage(details.get("errors"));
+				if (message != null)
+					return message;
+			}
+			else {
+				String code = plain(error);
+				if (code != null) {
+					String description = plain(o.get("error_description"));
+					return code + (description != null ? ": " + description : "");
+				}
+			}
 		}
 		// Example: a 503 with a long HTML body reports HTTP error 503 and the body's first 200
 		// chars.
-		return "HTTP error " + status + (body.length() > 0 ? ": " + (body.length() > 200 ? body.substring(0, 200) : body) : "");
+		return "HTTP error " + status + (body.length() > 0 ? ": " + head(body, 200) : "");
+	}
+
+	// The text of a string, number or boolean; null for anything else and for an empty string.
+	private static String plain(JsonElement e) {
+		if (e == null || !e.isJsonPrimitive())
+			return null;
+		String s = e.getAsString();
+		return s.length() > 0 ? s : null;
+	}
+
+	// The first non-empty message among the objects of Google's errors array, else null.
+	private static String firstMessage(JsonElement errors) {
+		if (errors == null || !errors.isJsonArray())
+			return null;
+		for (JsonElement e : errors.getAsJsonArray()) {
+			if (!e.isJsonObject())
+				continue;
+			String message = plain(e.getAsJsonObject().get("message"));
+			if (message != null)
+				return message;
+		}
+		return null;
+	}
+
+	// At most the first max chars of s, one fewer when the cut would split a surrogate pair.
+	private static String head(String s, int max) {
+		if (s.length() <= max)
+			return s;
+		int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+		return s.substring(0, end);
 	}
 
 	private static HttpBase client(String connectionId) {
